Looking up an avatar can crash a screen when the data behind it is incomplete. resolveAvatar throws when an address-book contact has no identifier, when a contact has a first name but no full name, or when the letter tile cannot be drawn. The REMOVE_BITMAP_FROM_CACHE observer also throws if its payload is not a String. An avatar is decoration, so these cases should fall back to the next available source, or to the existing "no bitmap" result, and leave a log message naming what was missing. Results for complete data must stay the same.

resolveAvatar is built as a chain of fallbacks: when one source gives no bitmap, the next one is tried, and the final return already allows a null bitmap with the flag set to true. Four spots in this flow break that pattern with a non-null assertion, so incomplete data ends in an exception instead of the next fallback. The observer in removeBitmapFromCache has a similar problem, because it casts its payload without checking it. I treat these as one problem: avatar code that throws where it could degrade and say why.

The first assertion is in the recent-call branch. When no image file decodes, ContactLookup.findContact may return a contact, and its identifire is then forced non-null before avatarOf is called. If identifire is null, the exception prevents the profile lookup that follows from ever running. That lookup uses data.displayNumber and does not depend on the address-book contact at all, so a usable source is lost because an unrelated field is empty.

For that case I read identifire once and call avatarOf only when it has a value. If a contact was found without an identifier, I log the display number and leave avatarBitmap null, so the profile lookup runs as it does when no contact is found. I considered asking the found contact directly for its avatar, but the present code goes through avatarOf, and I prefer to keep one route to the image instead of adding a second one that only incomplete contacts use.

The second weak spot is getName in the Contact branch, which is asserted twice: once in the isNumber test and once for trimmedName. A few lines later the same value is read with safe calls when the initials are split out, so the code disagrees with itself about whether the name can be missing. The safe calls never help, because the assertion has already thrown by then.

Take a contact whose firstName is "Ann", whose lastName is empty and whose getName() returns null. Today the assertion inside the isNumber test throws a NullPointerException, and the caller gets no result. With the change, the first name stands in for the full name, so "Ann" is tested, trimmed and split, and nameForLetters becomes "A". A first name of "Mary Ann" in the same situation gives "MA", because the second word starts with a letter.

The first name is the right substitute because this path is entered only when firstName is not empty, so a reasonable name is always at hand. Leaving the letters empty would also avoid the crash, but it would throw away a name that is already known. The fallback belongs in a small private function that logs the contact's ppUriSuffix when it is used. I evaluate it once and store the result, so one call to resolveAvatar does not log the same gap twice. When firstName is empty, getName is still not called, just as today, and the else-if with the display name decides.

The split into initials then works on trimmedName, which is already non-null and already trimmed. For a contact with the full name "John Smith" the words are the same as before, so the letters remain "JS". A getName that returns an empty string is not null, so it does not trigger the fallback: the split still yields no words, and this block still sets no letters. I keep that distinction on purpose, because an empty name may be a deliberate value, while null is the case that crashes now.

The last two assertions are on the letter tile and on its circular crop. If either one returns null, the call throws even though the function can already return a null bitmap. I check the tile before cropping it, return the tile with the flag false only when the crop also succeeds, and otherwise log and let control reach the final return. At that point avatarBitmap is still null, so the caller receives (null, true, ""), which is the result that resolveAvatar already documents for a missing bitmap.

For example, if the letters are "A" and getLetterTile returns null, the present code throws on letters!!, while the new code logs that the tile is missing together with tileSize and returns (null, true, ""). If the tile exists but the crop is null, the result is the same and the message says that the tile was not missing. I do not return the uncropped tile in that case, since this path is meant to produce round tiles and a square one would be a new kind of result.

The observer needs a type check instead of a fallback, because a payload that is not a String holds no usable cache key. Today a payload such as the Int 37455 throws a ClassCastException inside the notification callback. With the check, the payload is logged and nothing is evicted. Converting it with toString would be a guess at what the sender meant, and it could hide a wrong call. A String payload still evicts the raw id first and then the parsed number when parsing succeeds.

I keep the logging on Logger.d with ManagersLogTag, which this object already uses, and I avoid writing contact names into the messages. A catch around the whole of resolveAvatar would be shorter, but it would skip the remaining sources and would also hide unrelated programming errors. The KDoc of resolveAvatar and the comments that speak of forced values and of the throwing cast must change too, because they would otherwise describe behaviour that is gone.

Tests should pin down each gap separately: a contact without an identifier must still reach the profile lookup, a null full name with "Ann" must use the letter "A", and a null tile as well as a null crop must return (null, true, ""). One test should post a payload that is not a String and check that nothing is thrown or evicted. Another should confirm that a complete contact still gets the same initials, since that is the behaviour most likely to be disturbed by accident. Callers of resolveAvatar probably handle a null bitmap already, because it is a documented result, but that is worth checking for any caller that assumes a tile whenever a name exists.

@@ -102,14 +102,18 @@
     }
 
     private fun removeBitmapFromCache() {
-        // The payload is cast to String, which throws if another type is posted. The bitmap is
-        // evicted under the raw id and again under the number parsed without a plus against the
-        // identity zip code, so both cache keys are cleared.
+        // A payload that is not a String holds no cache key, so it is logged and skipped. For a
+        // String, the bitmap is evicted under the raw id and again under the number parsed without
+        // a plus against the identity zip code, so both cache keys are cleared.
         NotificationCenter.addObserver(this, NotificationCenter.NotificationId.REMOVE_BITMAP_FROM_CACHE) { numberId ->
-            AvatarLoader.removeBitmap(numberId as String)
-            val number = AppUtils.parsePhoneNumberWithoutPlus(numberId, AppUtils.getIdentityZipCode(), true)
-            if (number != null) {
-                AvatarLoader.removeBitmap(number)
+            if (numberId is String) {
+                AvatarLoader.removeBitmap(numberId)
+                val number = AppUtils.parsePhoneNumberWithoutPlus(numberId, AppUtils.getIdentityZipCode(), true)
+                if (number != null) {
+                    AvatarLoader.removeBitmap(number)
+                }
+            } else {
+                Logger.d(ManagersLogTag.getTag().toString(), "removeBitmapFromCache ignored a payload that is not a String = $numberId")
             }
         }
     }
@@ -152,6 +156,9 @@
      * Returns the bitmap, a flag and an empty string. The flag is false only when a letter tile
      * was drawn, and it is true both for a real image and for a null result. The third element is
      * always empty.
+     *
+     * A contact without an identifier or full name, and a letter tile that cannot be drawn, are
+     * logged and treated as a missing source, so the next fallback or the null result applies.
      */
     fun resolveAvatar(data: Any?, avatarSize: Int, tileSize: Int): Triple<Bitmap?, Boolean, String> {
         var avatarBitmap: Bitmap? = null
@@ -189,11 +196,15 @@
                     }
                     if (avatarBitmap == null) {
                         // Looks up an address-book contact by the number without a plus or by the
-                        // call's email. Its identifier is forced non-null.
+                        // call's email. A contact without an identifier is logged and skipped, and
+                        // the profile lookup below still runs.
                         val foundC = ContactLookup.findContact(
                             data.displayNumber.replace("+", ""), data.email)
-                        if (foundC != null) {
-                            avatarBitmap = avatarOf(foundC.identifire!!, avatarSize)
+                        val foundId = foundC?.identifire
+                        if (foundId != null) {
+                            avatarBitmap = avatarOf(foundId, avatarSize)
+                        } else if (foundC != null) {
+                            Logger.d(ManagersLogTag.getTag().toString(), "resolveAvatar found a contact without identifier, number = ${data.displayNumber}")
                         }
                     }
                 }
@@ -271,11 +282,13 @@
                         // This branch is taken when at least one of first and last name is empty.
                         // The else branch at the end handles both being present.
                         if (TextUtils.isEmpty(data.firstName) || TextUtils.isEmpty(data.lastName)) {
-                            // getName is forced non-null here and in the next lines.
+                            // The first name stands in for a missing full name. With an empty first
+                            // name the full name is not read, and the else-if below decides.
+                            val fullName = if (TextUtils.isEmpty(data.firstName)) "" else fullNameOrFirst(data)
                             if (!TextUtils.isEmpty(data.firstName) &&
-                                !ContactNumberValidator.isNumber(data.getName()!!.replace("+", ""))) {
+                                !ContactNumberValidator.isNumber(fullName.replace("+", ""))) {
                                 val trimmedFirst = data.firstName!!.trim()
-                                val trimmedName = data.getName()!!.trim()
+                                val trimmedName = fullName.trim()
                                 // Initials are skipped when the trimmed first name starts with a
                                 // non-digit and the trimmed full name starts with a non-letter.
                                 // Otherwise they come from the full name's words, for example
@@ -283,8 +296,8 @@
                                 if (!(trimmedFirst.isNotEmpty() && trimmedName.isNotEmpty() &&
                                             nonDigitPattern.matcher(trimmedFirst[0].toString()).matches() &&
                                             !Character.isLetter(trimmedName[0]))) {
-                                    val gen = data.getName()?.trim()?.split(" ".toRegex())?.dropLastWhile { it.isEmpty() }?.toTypedArray()
-                                    if (!gen.isNullOrEmpty()) {
+                                    val gen = trimmedName.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+                                    if (gen.isNotEmpty()) {
                                         nameForLetters = if (!TextUtils.isEmpty(gen[0])) gen[0][0].toString() else ""
                                         if (gen.size > 1 && !TextUtils.isEmpty(gen[1]) && Character.isLetter(gen[1][0])) {
                                             nameForLetters += gen[1][0].toString()
@@ -460,10 +473,15 @@
         // A single-space name is not empty here, so it still produces a tile.
         if (avatarBitmap == null && !TextUtils.isEmpty(nameForLetters)) {
             // The key becomes the tile seed when it parses as a Long, for example "37455" gives
-            // 37455. A null or non-numeric key, such as a tag with letters, gives 0. Both the tile
-            // and its circular crop are forced non-null.
-            val letters = LetterTileDrawer(MainApplication.getMainContext(), true).getLetterTile(nameForLetters, (lookupKey?.toLongOrNull() ?: 0L), tileSize)
-            return Triple(UiHelper.toCircleBitmapNoScale(letters!!)!!, false, "")
+            // 37455. A null or non-numeric key, such as a tag with letters, gives 0. When the tile
+            // or its circular crop is missing, the failure is logged and the null result below is
+            // returned.
+            val tile = LetterTileDrawer(MainApplication.getMainContext(), true).getLetterTile(nameForLetters, (lookupKey?.toLongOrNull() ?: 0L), tileSize)
+            val roundTile = if (tile != null) UiHelper.toCircleBitmapNoScale(tile) else null
+            if (roundTile != null) {
+                return Triple(roundTile, false, "")
+            }
+            Logger.d(ManagersLogTag.getTag().toString(), "resolveAvatar could not draw a letter tile, tile missing = ${tile == null}, tileSize = $tileSize")
         }
         return Triple(avatarBitmap, true, "")
     }
@@ -473,6 +491,19 @@
      */
     fun avatarOf(identifier: String, size: Int): Bitmap? {
         return ZangiEngine.getInstance().contactService.findContact(identifier)?.getAvatar(size)
+    }
+
+    /**
+     * Returns the contact's full name. When it is null, the gap is logged and the first name is
+     * returned instead, or an empty string if that is null too. An empty full name is kept.
+     */
+    private fun fullNameOrFirst(contact: Contact): String {
+        val fullName = contact.getName()
+        if (fullName != null) {
+            return fullName
+        }
+        Logger.d(ManagersLogTag.getTag().toString(), "resolveAvatar found a contact without full name, suffix = ${contact.ppUriSuffix}")
+        return contact.firstName ?: ""
     }
 
     fun findContactByNumber(number: String?): Contact? {
